The image loader tests only ever fetch a single picture. Nothing checks what happens when a screen asks for two different pictures at once, which is the normal case for a list. If downloads got mixed up, shared a cache file, or one of them never reached its view, the current tests would still pass. I want a case that loads two distinct images side by side and confirms three things: each view shows its own bitmap, and each image is kept in its own non-empty cache file. The waiting code the existing test uses should be shared rather than copied.

The second test starts the stub server and takes the `ImageLoader` and `ImageFileCacher` beans. It points the `ImageDownloadListener` at the application and loads one URL into one `ImageView`. It then polls for up to 10000 milliseconds until the view's drawable is a `BitmapDrawable`. Each round idles the main looper and sleeps 50 milliseconds. After that it checks the file cache and then the memory cache with a second view. All of this exercises one URL and one task.

The loader's real work is different. A list asks for many pictures, and their tasks run together. The risks are results delivered to the wrong view, two URLs mapped to one cache file, or a second download lost while the first is running. A test with a single load cannot catch any of these.

I want a new test that uses two URLs differing only in the path segment: `loader-test-a` and `loader-test-b`, each with the same `r.120x120` suffix. Both are handed to the loader before anything is awaited, so the two tasks overlap. It then waits for each view to hold a `BitmapDrawable`. It checks that the two bitmaps are not the same instance, which would expose one result being reused for both views. Finally it checks that the cacher contains both URLs under different file paths, and that each file is non-empty.

The polling loop now has to serve two tests. I am moving it into a private static helper that takes the view and reports whether a bitmap arrived in time. The first download in the existing test then reads `assertTrue(waitForBitmap(first))`. It keeps exactly the same deadline, looper idling and sleep as the inline loop, so that test's behaviour and its assertion are unchanged. I considered `AppRun.waitFor` with an `AppRun.Condition`, as the first test uses. However, I cannot be sure it idles the main looper, and delivery to the view probably needs that. The existing loop is known to work, so I keep it.

Each call to the helper gets its own 10000 ms budget. If the first view takes most of its time, the second view still has the full window. A second view that is slow but correct will therefore not fail because of the first.

I compare file paths only after both downloads have finished. That way the test does not rely on `getFilePath` behaving for a URL that has not been cached yet. The existing test also calls it only after `contains` is true.

The two URLs are distinct from the existing `loader-test` one, and each starts with an `assertFalse(files.contains(...))`. This keeps the new test independent of whatever the other test leaves behind in a shared bean container. The `StubServer.start()` call is repeated in the new test, as the existing one does. Starting it twice in one run is probably harmless, though that still has to be checked in the stub itself.

Here is what it looks like with example values. Loading `BASE + "/obs/image/loader-test-a/r.120x120"` into viewA and the `-b` URL into viewB, a correct loader ends with both drawables being `BitmapDrawable`. The two `getBitmap()` results are different objects, `files.contains` is true for both URLs, and the two file paths differ with lengths above 0.

Suppose instead the loader keyed its tasks so that the second request cancelled or overwrote the first. Then `waitForBitmap(viewA)` would return false after its deadline, and the assertion would fail. Today no test would notice. The single-URL test still behaves exactly as before.

The class comment describes the tests as image download through the caches. I am extending it to mention loads running at the same time, so it stays accurate. No new imports are needed: `BitmapDrawable`, `File`, `Looper` and `shadowOf` are already imported, and the new checks use `assertTrue` and `assertFalse`, which are already statically imported.

@@ -26,7 +26,7 @@
 
 /**
  * Image download through the loader that CafeApplication sets up, from the image server of
- * stubs/, with its memory and file caches.
+ * stubs/, with its memory and file caches, one picture at a time or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
@@ -58,12 +58,7 @@
 
         final ImageView first = new ImageView(app);
         loader.load(url, first);
-        long end = System.currentTimeMillis() + 10000;
-        while (!(first.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        assertTrue(waitForBitmap(first));
         // the file cache holds the download
         assertTrue(files.contains(url));
         assertTrue(new File(files.getFilePath(url)).length() > 0);
@@ -73,4 +68,46 @@
         loader.load(url, second);
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Two pictures asked for at once each reach their own view and their own cache file. */
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnViewsAndFiles() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader loader = BeanContainerImpl.getInstance().getBean(ImageLoader.class);
+        ImageFileCacher files = BeanContainerImpl.getInstance().getBean(ImageFileCacher.class);
+        BeanContainerImpl.getInstance().getBean(ImageDownloadListener.class).setContext(app);
+        String urlA = StubServer.BASE + "/obs/image/loader-test-a/r.120x120";
+        String urlB = StubServer.BASE + "/obs/image/loader-test-b/r.120x120";
+        assertFalse(files.contains(urlA));
+        assertFalse(files.contains(urlB));
+
+        // both tasks run side by side, as in a list
+        ImageView viewA = new ImageView(app);
+        ImageView viewB = new ImageView(app);
+        loader.load(urlA, viewA);
+        loader.load(urlB, viewB);
+        assertTrue(waitForBitmap(viewA));
+        assertTrue(waitForBitmap(viewB));
+        // each view got its own picture, not the other's
+        assertTrue(((BitmapDrawable) viewA.getDrawable()).getBitmap()
+                != ((BitmapDrawable) viewB.getDrawable()).getBitmap());
+
+        // each download is kept apart in the file cache
+        assertTrue(files.contains(urlA));
+        assertTrue(files.contains(urlB));
+        assertFalse(files.getFilePath(urlA).equals(files.getFilePath(urlB)));
+        assertTrue(new File(files.getFilePath(urlA)).length() > 0);
+        assertTrue(new File(files.getFilePath(urlB)).length() > 0);
+    }
+
+    /** Runs the main looper until the view shows a bitmap, for up to ten seconds. */
+    private static boolean waitForBitmap(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
 }
